The screen test opens every activity the manifest declares, but it stops at the first screen that fails. One broken screen hides the state of all the screens after it. A screen whose key view is absent fails with a bare NullPointerException that does not name the screen. A manifest that gains or loses an activity fails only on a count mismatch such as "expected:<29> but was:<30>", without saying which activity. A name listed twice in the map is silently overwritten. The test should check every screen and then report each problem by screen name in one failure.

The test fills a map from activity simple name to key view id out of a flat array of pairs, and seeds the static fields the screens read. It then asks the package manager for the declared activities. It first asserts that the map size equals the number of declared activities. After that it walks the declared activities, asserting for each that its name is in the map, opening it with Robolectric and checking the key view. A zero id means only the content frame's child count is checked.

Every one of those checks is a plain assertion or a call that can throw inside the loop, so the first failure ends the test. If FlogMx throws in onCreate, the twelve or so screens after it in manifest order are never opened. Whoever is fixing it learns nothing about them until the next run. On a screen test over 29 activities, that is the main weakness. The information the test could give is thrown away at the first error.

The failure messages are also poor in three places. When a layout loses its key view, findViewById returns null and the call to isShown throws a NullPointerException. That happens before assertTrue ever sees the name passed to it, so the report does not say which screen broke. When someone adds an activity to the manifest and forgets the map, the count assertion fires before the loop. It gives "expected:<29> but was:<30>", and the reader has to diff the manifest by hand. When someone copies a pair and forgets to rename it, key.put overwrites the earlier entry without a word. The count assertion then fails as well, again without a name.

What I want is for every declared screen to be tried, and for the test to fail once at the end with one line per problem, each starting with the screen's simple name. The strictness must not drop. Anything that fails today still has to fail, only with a better account.

I move the per-screen work into a private helper that takes the class name and the id. It builds the intent with the Details extra, opens the activity and checks it. The zero-id branch keeps the single root view assertion. The non-zero branch first asserts the view is not null, then asserts it is shown, and each message carries the id. The loop calls the helper inside a try that catches Throwable. Catching only AssertionError would still let an exception in onCreate end the run, and an exception in onCreate is the most likely failure for screens that read static fields. Each caught failure goes into a list as the name followed by the throwable's toString, which carries both the exception class and its message.

The name checks change shape. A declared name with no map entry becomes a report line saying it is declared in the manifest but has no key view in the map, and the loop continues with the next activity. For the other direction, I keep a sorted set that starts as the map's keys and drop each declared name from it as the loop meets it. Whatever is left after the loop is reported as being in the map but not declared in the manifest. A TreeSet keeps that line in a stable order from run to run. For duplicates in the pairs array, I wrap key.put in assertNull with "listed twice: " and the name. This one stays an immediate failure, because a wrong map makes every later comparison meaningless.

I do not drop the count assertion; it moves after the loop. The name sets cannot see one case: the manifest declaring the same simple name twice, say in two packages. The counts still catch it. The report is built with a StringBuilder and newlines rather than String.join, because the file keeps to the older style with explicit generic arguments. assertTrue receives the report as its message and failures.isEmpty() as its condition. AppHost.settle() stays at the very end, after the assertions, as it is today. A failing run still skips it, just as before.

Two examples. Suppose the manifest gains an activity named Foo with no map entry. Today the run stops at once with "expected:<29> but was:<30>". Under the new code every screen is opened, and the report holds the line "Foo: declared in the manifest but has no key view in the map". The count assertion is never reached, because the report assertion fails first with the named line. Now suppose the FlogMx layout drops saveMXItemButton. Today the test dies with a NullPointerException that has no screen name, and nothing after FlogMx runs. Under the new code the report holds "FlogMx: java.lang.AssertionError: key view" followed by the id and "is missing". The remaining screens are still opened and checked.

One thing to check is that isolating failures does not hide damage to shared state. The static fields are seeded once before the loop. A screen that fails halfway could probably leave one of them changed for a later screen. That was already possible on the success path, though, and a knock-on failure now at least shows up as its own named line instead of being masked. The imports I need are View, ArrayList, List, Set and TreeSet. The Robolectric call and its unchecked cast move into the helper unchanged, together with their comments.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galtebex.arincfosmobilean.AppHost;
@@ -30,14 +31,38 @@
 import com.galtebex.arincfosmobilean.dao.SchedDao;
 import com.galtebex.arincfosmobilean.dao.WebServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** Every activity of the manifest opens on its layout. */
 public class ScreensTest extends Steps {
+
+	/**
+	 * Opens the named activity and checks that the view with the given id is shown, or for a zero
+	 * id that the content frame holds one root view.
+	 */
+	private void checkOpensOnLayout(String className, int id) throws Exception {
+		// The Details extra, which contains a newline, serves screens that read it, such as
+		// SchedDetails.
+		Intent intent = new Intent().setClassName(app, className).putExtra("Details", "a\nb");
+		@SuppressWarnings("unchecked")
+		Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(className), intent).setup().get();
+		// For a zero id only the content frame is checked, and it must hold one root view.
+		if (id == 0)
+			assertEquals(1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+		else {
+			View view = a.findViewById(id);
+			assertNotNull("key view " + id + " is missing", view);
+			assertTrue("key view " + id + " is not shown", view.isShown());
+		}
+	}
 
 	@Test
 	public void everyManifestActivityOpensOnItsLayout() throws Exception {
@@ -56,7 +81,7 @@
 				R.id.btnRun, "SystemClearData", R.id.btnManagePics, "SystemLog", R.id.tvLog, "SystemSubmitQueue",
 				R.id.tvQueueStatus, "SplashActivity", 0 };
 		for (int i = 0; i < pairs.length; i += 2)
-			key.put((String) pairs[i], (Integer) pairs[i + 1]);
+			assertNull("listed twice: " + pairs[i], key.put((String) pairs[i], (Integer) pairs[i + 1]));
 		configure(PILOT);
 		// Loading the leg gives the trip, leg and expense that the flight log screens read from
 		// their static fields.
@@ -75,23 +100,32 @@
 		// The manifest's activities are listed under the app's package id.
 		ActivityInfo[] declared = app.getPackageManager().getPackageInfo("com.galtebex.arincfosmobilean2",
 				PackageManager.GET_ACTIVITIES).activities;
-		// Equal counts, together with each declared name being found below, mean that a manifest
-		// activity without a map entry fails the test.
-		assertEquals(key.size(), declared.length);
+		// Every screen is opened even when an earlier one fails, and the failures are reported
+		// together, one line per screen, so that a single broken screen does not hide the others.
+		List<String> failures = new ArrayList<String>();
+		Set<String> undeclared = new TreeSet<String>(key.keySet());
 		for (ActivityInfo info : declared) {
 			String name = info.name.substring(info.name.lastIndexOf('.') + 1);
-			assertTrue(name, key.containsKey(name));
-			// The Details extra, which contains a newline, serves screens that read it, such as
-			// SchedDetails.
-			Intent intent = new Intent().setClassName(app, info.name).putExtra("Details", "a\nb");
-			@SuppressWarnings("unchecked")
-			Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent).setup().get();
-			// For a zero id only the content frame is checked, and it must hold one root view.
-			if (key.get(name) == 0)
-				assertEquals(1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
-			else
-				assertTrue(name, a.findViewById(key.get(name)).isShown());
+			undeclared.remove(name);
+			if (!key.containsKey(name)) {
+				failures.add(name + ": declared in the manifest but has no key view in the map");
+				continue;
+			}
+			try {
+				checkOpensOnLayout(info.name, key.get(name));
+			} catch (Throwable t) {
+				failures.add(name + ": " + t);
+			}
 		}
+		if (!undeclared.isEmpty())
+			failures.add("in the map but not declared in the manifest: " + undeclared);
+		StringBuilder report = new StringBuilder();
+		for (String failure : failures)
+			report.append('\n').append(failure);
+		assertTrue(report.toString(), failures.isEmpty());
+		// Equal counts, together with the names checked above, also catch a simple name that the
+		// manifest declares twice.
+		assertEquals(key.size(), declared.length);
 		AppHost.settle();
 	}
 }
